The button's logging only says "press true/false", so from the log you cannot tell which style and mode a button is in or what payload it hands its listener. A missing cmd1 or cmd2, a missing listener, or a tap that just misses the double-tap window all go unnoticed. An unknown style number in a layout also silently falls back to another style's images. Releases and that fallback should leave a readable trace.

Today setPressed logs one line, "press " plus the boolean, under the "button" tag. On release it flips isLock and reports to the listener. Which report it sends depends on dif, candouble and showam, and the payload is cmd1 or cmd2. Either payload is null until a caller assigns it, and callback may be null too. When a listener gets a null array, or nothing happens at all, the log gives no hint why. The double-tap check compares System.currentTimeMillis() - clickTick with 500 inline, so a tap that misses by a few milliseconds looks the same as one that was never meant as a double. In init, the default branch of the style switch loads the carleft images for any index outside 0..11, and nothing records that the configured value was not recognised.

I want one debug line per release, logged right after isLock flips and before any branch runs. It should show the style index, the three mode flags, the new isLock, whether each payload is null or how many bytes it holds, and whether a listener is missing. I log sizes rather than contents. That tells the reader whether a payload is present without dumping command bytes into the log on every tap. For the double-tap window, I compute the gap once into a local and log it before the comparison. The comparison itself stays gap < 500, so the behaviour does not change. In the default branch of init I add a warning that names the unknown index and says which images are used instead. That is the one place where a bad attribute value is otherwise invisible.

One edge case is the first release in candouble mode. clickTick starts at 0, so the gap is the whole wall-clock time, and printing it would be noise. When clickTick is 0, the line says "first release" instead. The press-side log line and the order of callbacks stay as they are, and the branches still run in the order candouble, dif, showam. Computing the gap into a local is harmless: the comparison uses the same single read as before, and clickTick is still stamped after the check.

Two examples show the difference. Take a candouble button with cmd2 never set. A first release at time T followed by another at T+300 ms now logs "first release" and then "gap since last release 300 ms". The release line for the second tap shows "cmd2=null", which explains why the type 1 report arrives with a null array. Before, only "press true" and "press false" appeared, twice each. Now take a layout that sets the style to 12. It still gets the carleft images, but the log now shows "unknown style 12, using style 1 images".

A Robolectric test could build a button with style attribute "12" and check that the mbackg slots match style 1's, pinning that the fallback itself is unchanged. The log text is not a contract, so I would not assert on it.

@@ -164,6 +164,13 @@
             // Toggled on every release in all modes, so a value set by setlock lasts only until
             // the next release.
             isLock=!isLock;
+            // One line per release with the style, mode flags and payload sizes, so a listener
+            // that receives a null cmd1 or cmd2, or no report at all, can be traced to this button.
+            Log.d("button", "release style "+index+" dif="+dif+" candouble="+candouble
+                    +" showam="+showam+" isLock="+isLock
+                    +" cmd1="+(cmd1==null?"null":cmd1.length+" bytes")
+                    +" cmd2="+(cmd2==null?"null":cmd2.length+" bytes")
+                    +(callback==null?" no listener":""));
             // Ends the repeating timer so its reports stop once the press ends.
             longclickt.stop();
             hidePressedRing();
@@ -178,7 +185,10 @@
             if(candouble) {
                 // clickTick holds the previous release time in this mode, so a gap under 500 ms
                 // counts as a double tap.
-                if (System.currentTimeMillis() - clickTick < 500) {
+                long gap = System.currentTimeMillis() - clickTick;
+                // clickTick is 0 before the first release, so that gap is not worth printing.
+                Log.d("button", clickTick == 0 ? "first release" : "gap since last release "+gap+" ms");
+                if (gap < 500) {
 
                     nowDraw = mbackg[2];
                     if (callback != null) {
@@ -522,6 +532,8 @@
                 break ;
 
             default:
+                // A style number outside 0..11 is most likely a layout mistake, so say so.
+                Log.w("button", "unknown style "+index+", using style 1 images");
                 mbackg[0]=getResources().getDrawable(R.drawable.carleft1);
                 mbackg[1]=getResources().getDrawable(R.drawable.carleft2);
                 mbackg[2]=getResources().getDrawable(R.drawable.carleft3);
